The countdown between two date-times always splits off whole days. As soon as a day or more remains, the day views are shown, and the hour digit carries only the leftover hours. A compact layout with room for hours, minutes and seconds alone cannot be served: hiding the day views does not last, because the next tick shows them again, and without them the hours would understate the time left. Let a screen choose to have the days counted into the hour digit, with the day views kept hidden, for both date-time countdowns. Screens that do not ask for it must look as they do now.

Both date-time countdowns receive their values through an onGetDayTime callback that hands over day, hour, minute and second as separate strings, and the millisecond variant adds a fifth. Each callback compares dayStr with "00", hides dayT and dayV when they match and makes them visible otherwise. Then it writes dayStr and hourStr into their own digits. There is no path on which the days end up anywhere but in dayT.

That makes the existing hideDay method a poor tool for a narrow layout. It sets dayT and dayV to GONE once, but the callback sets visibility again on every tick. If dayStr is anything other than "00", the else branch puts both views back to VISIBLE. A screen that calls hideDay before or during a long countdown therefore loses its choice at the next tick.

Even if the hiding lasted, the result would be misleading. Take a current time of 2024-05-01 10:00:00 and an end of 2024-05-03 15:00:00. The span is two days and five hours, so I expect the callback to deliver "02" and "05". Today the view shows 02 in the day digit and 05 in the hour digit. With only the day views gone, a shopper would read five hours where fifty-three remain.

So the need is a display mode, not a stronger way to hide something. The mode has to do two things together: keep the day views out of sight on each tick, and carry their value into hourT. With it switched on, the example gives 2 * 24 + 5, and the hour digit reads 53 while the minutes and seconds keep their usual values.

One option is to make hideDay permanent and have it fold the days as a side effect. I reject that because hideDay has a narrow meaning today, and a caller that uses it would suddenly see different hours. A separate setter, setDayInHours, with a flag that starts as false leaves every existing call alone. I add a sentence to the comment on hideDay, since someone reading that method is likely the person who wants the new mode.

Another option is to compute the total hours from the millisecond span inside each timer. The formatted strings reach the view from the timers' listeners, though, and the timers are shared types that this view only consumes. Changing what they report could affect other users of them. Working from dayStr and hourStr keeps the feature inside the view, at the cost of turning two short strings back into numbers.

The two callbacks hold the same day and hour handling, statement for statement. Adding the mode to each would mean two copies of a more involved branch that must stay in step. I move the handling into one private method, showDayAndHour, and have both callbacks call it. The minute, second and millisecond writes stay in the callbacks, because only the day and hour digits depend on the mode.

In the default mode that method does what the callbacks do now. It writes dayStr to dayT, hides the day views for "00" and shows them otherwise, and writes hourStr to hourT. The day text is set slightly before the visibility instead of after it, but all of this happens within one callback, so nothing different is drawn. The screens that start a countdown from an end time and the real current time never touch the flag and so keep their present look.

In the folded mode, the zero-day case deserves care. For a span of ninety minutes I expect "00" and "01", and today the view hides the days and shows 01. The sum would be 1, and printing that number directly would drop the leading zero. getTotalHourStr therefore returns hourStr unchanged when the day count is zero, so the display is the same in both modes. When there is at least one day, the total is 24 or more, so no padding is needed.

Parsing can in principle fail, because the strings come from another class. The comparison with "00" strongly suggests plain zero-padded digits, and those parse without trouble. If something else ever arrives, getTotalHourStr returns null and showDayAndHour falls through to the split display. That choice matters: falling back to the bare hourStr with the days hidden would silently understate the time left. I do not print a stack trace there, since it would repeat on every tick.

The setter only stores the flag, and the next tick applies it. Hiding the day views straight away in the setter looks tempting, but on a running countdown it would briefly show leftover hours without their days. Letting the tick change visibility and hour text together keeps the two consistent. Switching the mode off works the same way: the next tick goes through the ordinary branch, which makes the day views visible again if days remain.

The hour digit can now grow to three characters, which it could not do while days were split off. An end five days ahead gives 120. A layout that wraps its content simply widens, but a digit view with a fixed width may clip the text. I leave the sizing to the caller and say so in the setter's comment, because widening a view the caller has sized on purpose would be a surprise of its own.

The class comment mentions a third entry point that takes a remaining-millisecond string directly. It does not go through the two callbacks I am changing, and it has no pair of date-times to split, so I keep the new mode away from it and state that limit in the comments. The payment screen reads the minute digit through getMinuteStr, and the minute writes beside my changes stay as they are.

A test should drive both date-time countdowns with the mode on and off. For the span of two days and five hours it should expect 02 and 05 with visible day views by default, and 53 with hidden day views when folded. It should check that a span under a day shows the same padded hour in both modes. Finally, it should flip the mode during a run and confirm that the next tick brings the day views back.

@@ -5,7 +5,8 @@
  * Three entry points start a timer. Two compute the span between two date-time strings and drive
  * either the millisecond helper or ProCountTimeDown; the third takes a remaining-millisecond
  * string directly. Each timer's listener writes the formatted parts into the digit views on every
- * tick and forwards completion to the caller's OnCountDownTimeListener.
+ * tick and forwards completion to the caller's OnCountDownTimeListener. The two date-time
+ * countdowns can also count whole days into the hour digit and keep the day views hidden.
  */
 package app.zalletix.view.controls;
 
@@ -29,7 +30,14 @@
 import java.util.TimeZone;
 
 public class CountDownTimeView extends LinearLayout {
+    private static final int HOURS_PER_DAY = 24;
+
     private boolean isShowMilliseconds = false;
+    /**
+     * When true, the date-time countdowns add the remaining days to the hour digit and keep the
+     * day views hidden. Read on every tick, so a change shows from the next one.
+     */
+    private boolean isDayInHours = false;
     /**
      * Layout resource inflated in initView; it comes from the attribute at index 4 and defaults to
      * layout_count_down.
@@ -253,7 +261,25 @@
     }
 
     /**
+     * Chooses whether whole days are counted into the hour digit, so that two days and five hours
+     * show as 53 hours with the day views hidden. It is off by default, and a running countdown
+     * follows the new value from its next tick.
+     * <p>
+     * Only the countdowns between two date-times use it; the one started from a remaining
+     * millisecond string is not affected. The hour digit can reach three or more characters, so a
+     * caller that fixes its width has to leave room for them.
+     *
+     * @param dayInHours true to fold the days into the hours, false to show them separately
+     */
+    public void setDayInHours(boolean dayInHours) {
+        isDayInHours = dayInHours;
+    }
+
+    /**
      * 隐藏天数
+     * <p>
+     * A date-time countdown shows the day views again on its next tick while a day or more
+     * remains; use setDayInHours to keep them hidden.
      */
     public void hideDay() {
         dayT.setVisibility(GONE);
@@ -302,17 +328,7 @@
         countDownTimerHelper.setOnCountDownTimeListener(new CountDownTimerHelper.OnCountDownTimeListener() {
             @Override
             public void onGetDayTime(String dayStr, String hourStr, String minuteStr, String secondStr, String millisecondStr) {
-                // When the helper reports "00" days, the day views are hidden, so a span under a
-                // day shows from hours down.
-                if ("00".equals(dayStr)) {
-                    dayT.setVisibility(GONE);
-                    dayV.setVisibility(GONE);
-                } else {
-                    dayT.setVisibility(VISIBLE);
-                    dayV.setVisibility(VISIBLE);
-                }
-                dayT.setText(dayStr);
-                hourT.setText(hourStr);
+                showDayAndHour(dayStr, hourStr);
                 minuteT.setText(minuteStr);
                 secondT.setText(secondStr);
                 millisecondsTv.setText(millisecondStr);
@@ -374,15 +390,7 @@
             @Override
             public void onGetDayTime(String dayStr, String hourStr, String minuteStr, String secondStr) {
                 // Same day handling as the millisecond variant, but without the millisecond digit.
-                if ("00".equals(dayStr)) {
-                    dayT.setVisibility(GONE);
-                    dayV.setVisibility(GONE);
-                } else {
-                    dayT.setVisibility(VISIBLE);
-                    dayV.setVisibility(VISIBLE);
-                }
-                dayT.setText(dayStr);
-                hourT.setText(hourStr);
+                showDayAndHour(dayStr, hourStr);
                 minuteT.setText(minuteStr);
                 secondT.setText(secondStr);
             }
@@ -454,6 +462,49 @@
     }
 
     /**
+     * Writes the day and hour digits on each tick of the two date-time countdowns, either side by
+     * side or with the days counted into the hours.
+     */
+    private void showDayAndHour(String dayStr, String hourStr) {
+        dayT.setText(dayStr);
+        String totalHourStr = isDayInHours ? getTotalHourStr(dayStr, hourStr) : null;
+        if (totalHourStr != null) {
+            // The hour digit already carries the days, so the day views stay out of sight.
+            dayT.setVisibility(GONE);
+            dayV.setVisibility(GONE);
+            hourT.setText(totalHourStr);
+            return;
+        }
+        // When the timer reports "00" days, the day views are hidden, so a span under a day shows
+        // from hours down.
+        if ("00".equals(dayStr)) {
+            dayT.setVisibility(GONE);
+            dayV.setVisibility(GONE);
+        } else {
+            dayT.setVisibility(VISIBLE);
+            dayV.setVisibility(VISIBLE);
+        }
+        hourT.setText(hourStr);
+    }
+
+    /**
+     * Returns the days and hours as one number of hours, or null when either part is not a number.
+     * The caller then shows the parts separately, so no remaining time is lost from view.
+     */
+    private String getTotalHourStr(String dayStr, String hourStr) {
+        try {
+            long days = Long.parseLong(dayStr);
+            if (days == 0) {
+                // Keeps the timer's own zero padding for spans under a day.
+                return hourStr;
+            }
+            return String.valueOf(days * HOURS_PER_DAY + Long.parseLong(hourStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops and drops only ProCountTimeDown; a timer started by setCountDownTimeShowMillis keeps
      * running.
      */
